On the salesman picker, a search is a one-way street. Once a query has replaced the list, nothing on the screen brings the full list back: submitting an empty box is ignored, and the cancel label beside the box is never shown. The user has to leave and reopen the picker, losing their place.

While a search is active, show that cancel label. Tapping it, or submitting an empty or blank box, should clear the query, hide the keyboard and return to the full list with its loaded rows, paging and scroll position intact. If nothing had loaded yet, load it then.

I start with what a search does to the screen today. The editor listener strips the spaces from the input, and if anything is left it stores the text in fuzzyMatchStr, sets page to 1 and total to -1, bumps loadGeneration, empties listData and starts a GetSalesmanListTask. The rows that were there before are gone from memory, and so is the page count that went with them. Nothing in that branch remembers that an unfiltered list ever existed.

The way back is missing on both routes a user would try. Emptying the box and submitting gives an input of "", the isEmpty test fails the branch, and handled stays false, so the filtered rows remain. The other route is the label next to the box: onCreate gives tv_filter the cancel text and on the next line hides it with View.GONE, and it is only a local variable there, with no click listener. The screen already has the right control, it just never comes alive.

This matters because both the ordering screen and the retail price application screen open this picker to choose a salesman. Someone who mistypes a name, or searches and then decides to browse, has to close the picker and open it again, and then scroll down from the first page once more.

The cheapest fix would be to treat empty input as a query with no text and simply reload page 1. I decide against that. It costs a request for rows the activity held a moment ago, and it drops the user at the top of a list they may have scrolled several pages into. The reset code clears listData in place, so taking a copy just before that point is easy and saves both the request and the position.

So I put the full list aside when a search replaces it. A small inner class, FullListState, takes its values at construction: a copy of the rows, page, total, the first visible position and the pixel offset of the first visible row. The copy of the rows has to be a real copy. The same listData object is cleared and refilled for the search, so keeping only a reference would give back an empty or filtered list.

The field fullListState doubles as the sign that a search is active: it is null when the full list is on screen and non-null otherwise. I prefer that to a separate boolean, because two fields could drift apart. It also settles repeated searches. If the user searches for "wang" and then for "li", the second call to startSearch finds the state already set and leaves it alone, so cancelling returns to the full list and not to the results for "wang".

Take a concrete case. The user has loaded two pages of 20 rows, so listData holds 40 rows, page is 3 and total is -1, and they search for "wang". Under the present lines listData is emptied, page becomes 1, and the 40 rows cannot be reached again in this activity. If they then clear the box and submit, input is "", handled is false and fuzzyMatchStr is still "wang". Under the new lines the search first stores the 40 rows with page 3 and total -1. Submitting "" then finds fullListState set, calls restoreFullList, and the list again holds 40 rows with page 3, so the next scroll load asks for page 3 with no search text.

Blank input when no search is active should stay exactly as it is. With fullListState null, an input of "   " still becomes "" and falls through both branches, leaving handled false. Only the case where there is something to return to gains a meaning. The stripping of inner spaces is untouched as well, so "a b" is still searched as "ab".

Loads in flight need care in both directions. A search request may still be running when the user cancels, and its rows must not be appended to the restored list. The existing generation check in onPostExecute covers this once restoreFullList bumps loadGeneration too, since the late reply then carries an older number and returns early. The comments on that field and on the check speak only of newer searches, so I widen them.

The other direction is a load of the full list that is running when the search starts. Its reply is dropped by the same check, as it is now, and the stored page is the one that had not yet been received. For later pages that is harmless, because scrolling to the bottom after the return asks for that page again. For the very first page it would leave an empty list with nothing to scroll, so restoreFullList starts a load when the restored list is empty and total is still -1. The same line helps when the first load had failed. If total is 0, the server has already answered that there are no rows, and no request is made.

The position comes back through setSelectionFromTop, after notifyDataSetChanged so that the ListView knows about the rows again. That method measures its offset from inside the list's padding, which is why I subtract getPaddingTop from the first row's top. A list without children has no first row, and the offset is then 0.

The keyboard needs a different call from the one the search uses. BaseTools.toggleSoftInput judging by its name flips the state, which suits a submit from the keyboard, where it is normally open. The cancel label can be tapped with the keyboard closed, and a toggle would then probably open it. Asking InputMethodManager to hide it for the search box's window token is right in both states, so both ways out share restoreFullList. That also clears the text in the box, so what it shows agrees with the list below it.

In onClick I test fullListState as well as the view id. The label is hidden as soon as the list is restored, but a second tap already queued could still be delivered, and without the test it would dereference a null state. The back arrow keeps its branch and still calls finish(). The reset steps for a search move into startSearch unchanged, which keeps the deeply nested listener short and gives the two operations matching shapes. Their order relative to each other is the same, and the state is captured before any of them runs, since afterwards there would be nothing left to capture.

A test should pin down the round trip: load two pages, scroll, search, cancel, and find the same 40 rows, page 3, the same first visible row, an empty box, a hidden label and no extra request. Beside that I would want two searches in a row followed by one cancel, a blank submit both with and without an active search, a search reply that arrives after the cancel and must leave the list alone, and a search begun before the first page has arrived, where cancelling must send exactly one request without search text.

@@ -4,7 +4,8 @@
  * first load. The search box, scroll-to-bottom and onLoad each start a GetSalesmanListTask, which
  * requests page number page and appends its rows to listData behind mAdapter. A new search resets
  * page and total and bumps loadGeneration, so any load still running for the old query throws its
- * rows away.
+ * rows away. The full list is put aside when a search replaces it, and the cancel label or an
+ * emptied search box brings it back with its rows, paging and scroll position.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,10 +56,20 @@
     private List<SaleMan> listData = new ArrayList<>();
     private int total = -1;  //数据加载完毕时的条目数
     /**
-     * Bumped by each new search; every task copies it when created and compares it again in
-     * onPostExecute, so only tasks started since the last search may change listData.
+     * Bumped by each new search and by each return to the full list; every task copies it when
+     * created and compares it again in onPostExecute, so only tasks started since the last of
+     * these may change listData.
      */
     private int loadGeneration;
+    /**
+     * 取消搜索的按钮，仅在搜索期间可见
+     */
+    private TextView tv_filter;
+    /**
+     * The full list as it stood when a search replaced it; null whenever the full list itself is
+     * on screen, so a non-null value also means that a search is active.
+     */
+    private FullListState fullListState;
     /**
      * intent从上个页面获取的参数，用于设置EventBus传递的消息（选择店员信息）
      */
@@ -72,7 +84,7 @@
         ibtn_back = (ImageButton) findViewById(R.id.common_ibtn_back);
         ibtn_back.setOnClickListener(this);
         ImageButton ibtn_scan = (ImageButton) findViewById(R.id.common_search_ibtn_scan);
-        TextView tv_filter = (TextView) findViewById(R.id.common_search_tv_filter);
+        tv_filter = (TextView) findViewById(R.id.common_search_tv_filter);
         TextView tv_left = (TextView) findViewById(R.id.installment_help_tv_header_left);
         TextView tv_right = (TextView) findViewById(R.id.installment_help_tv_header_right);
         et_search = (EditText) findViewById(R.id.common_search_et_input);
@@ -81,7 +93,9 @@
         ibtn_scan.setVisibility(View.GONE);
         et_search.setHint(getString(R.string.search_box_salesman_prompt));
         tv_filter.setText(getString(R.string.cancel));
+        // Hidden until a search is active; startSearch shows it and restoreFullList hides it again.
         tv_filter.setVisibility(View.GONE);
+        tv_filter.setOnClickListener(this);
         tv_left.setText("店员名称");
         tv_right.setText("公司");
         Intent intent = getIntent();
@@ -113,24 +127,15 @@
                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                         case KeyEvent.ACTION_UP:
                             // Spaces anywhere are removed, not just trimmed, so "a b" is searched
-                            // as "ab"; input made only of spaces counts as empty and leaves the
-                            // event unhandled.
+                            // as "ab"; input made only of spaces counts as empty. Empty input ends
+                            // an active search; without one it leaves the event unhandled.
                             String input = et_search.getText().toString().replace(" ", "");
                             if (!TextUtils.isEmpty(input)) {
-                                fuzzyMatchStr = input;
                                 BaseTools.toggleSoftInput(getApplicationContext());
-                                // page and total are reset so the new query starts at page 1 and
-                                // cannot hit the old query's end-of-data mark; the generation bump
-                                // makes tasks still running for the old query discard their
-                                // replies.
-                                page = 1;
-                                total = -1;
-                                loadGeneration++;
-                                if (mAdapter != null) {
-                                    listData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                new GetSalesmanListTask().execute();
+                                startSearch(input);
+                                handled = true;
+                            } else if (fullListState != null) {
+                                restoreFullList();
                                 handled = true;
                             }
                             break;
@@ -157,6 +162,8 @@
     public void onClick(View v) {
         if (v.getId() == ibtn_back.getId()) {
             finish();
+        } else if (v.getId() == tv_filter.getId() && fullListState != null) {
+            restoreFullList();
         }
     }
 
@@ -204,6 +211,81 @@
             Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
         } else {
             new GetSalesmanListTask().execute();
+        }
+    }
+
+    /**
+     * 按关键字搜索店员，首次搜索前先保存完整列表
+     */
+    private void startSearch(String input) {
+        // Only the first search finds the full list on screen; a further search replaces the
+        // results of the previous one, which are not worth keeping.
+        if (fullListState == null) {
+            fullListState = new FullListState();
+        }
+        tv_filter.setVisibility(View.VISIBLE);
+        fuzzyMatchStr = input;
+        // page and total are reset so the new query starts at page 1 and cannot hit the old
+        // query's end-of-data mark; the generation bump makes tasks still running for the old
+        // query discard their replies.
+        page = 1;
+        total = -1;
+        loadGeneration++;
+        if (mAdapter != null) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        new GetSalesmanListTask().execute();
+    }
+
+    /**
+     * 退出搜索，恢复搜索前的完整列表。只能在fullListState不为null时调用
+     */
+    private void restoreFullList() {
+        FullListState state = fullListState;
+        fullListState = null;
+        tv_filter.setVisibility(View.GONE);
+        et_search.setText("");
+        // Hidden explicitly rather than toggled, because the cancel label can be tapped while the
+        // keyboard is already closed.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+
+        fuzzyMatchStr = null;
+        page = state.page;
+        total = state.total;
+        // A search load still running must not append its rows to the full list.
+        loadGeneration++;
+        listData.clear();
+        listData.addAll(state.rows);
+        mAdapter.notifyDataSetChanged();
+        if (listData.isEmpty() && total == -1) {
+            // The search began before the first page arrived, or that page failed; an empty list
+            // cannot be scrolled, so the load has to start here.
+            new GetSalesmanListTask().execute();
+        } else {
+            lv_common.setSelectionFromTop(state.position, state.offset);
+        }
+    }
+
+    /**
+     * The rows, paging and scroll position of the list at the moment of construction. The rows are
+     * copied, since listData itself is cleared and refilled by a search.
+     */
+    private class FullListState {
+        private final List<SaleMan> rows = new ArrayList<>(listData);
+        private final int page = HelpOrderSalesmanActivity.this.page;
+        private final int total = HelpOrderSalesmanActivity.this.total;
+        private final int position = lv_common.getFirstVisiblePosition();
+        /**
+         * Distance of the first visible row from the list's inner top edge, as
+         * setSelectionFromTop expects it; negative when the row is partly scrolled out.
+         */
+        private final int offset;
+
+        FullListState() {
+            View firstRow = lv_common.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - lv_common.getPaddingTop();
         }
     }
 
@@ -288,7 +370,8 @@
             // discarded reply frees the way for the next scroll load.
             loadingDialog.dismiss();
             isLoading = false;
-            // The answer of a load that a newer search has replaced is dropped.
+            // The answer of a load that a newer search or a return to the full list has replaced
+            // is dropped.
             if (generation != loadGeneration) {
                 return;
             }
